The report filter header is hard to use for people who rely on large text or a screen reader. The year, month and vehicle fields show only their current value, so nothing says which filter a field sets, and they are not announced as buttons. Year and month also share one row at every system font size, which squeezes the year label.

Give the fields visible, spoken captions: Year, Month and Vehicle. From a font scale of 1.3, put year and month on separate full-width lines. Existing DropdownField callers should keep compiling and look the same, but be announced as buttons too.

The header gives each field only a value. The year field gets the stored year or "All Year", the month field gets state.selectedMonth.label, and the vehicle field gets nameCar. None of these calls passes anything that names the filter, because DropdownField accepts only a modifier, a text and an onClick. A sighted user can guess from the content, but a vehicle name on its own does not say that it is a filter.

The same gap is worse for a screen reader. The clickable modifier in DropdownField is called with only the click lambda, so it sets no role. The field can be activated, yet what is spoken is its value, without the word "button" and without the name of the filter. Someone moving through the header hears "All Year" and has to work out that this opens a selection dialog.

The second problem is the fixed arrangement. Year and month always sit in a Row with weights 4f and 6f and an 8dp spacer between them. On a 328dp row, 320dp remains after the spacer, so the year field is 128dp wide. The field then takes 16dp of horizontal padding on each side, which leaves at most 96dp for its contents. These widths are in dp and do not grow with the system font scale, whereas the text does.

I treat both as one piece of work, because both decide whether the header can be read by people with accessibility settings turned on. They also affect each other: a caption is one more piece of text in the narrow year field, so adding captions without a layout for large text would solve half of the problem and make the other half slightly worse.

For the caption, I want it inside the field, above the value. A caption placed outside would sit on whatever background the page has, and I would have to pick a colour without knowing that it contrasts. Inside the field it lies on ThemeColors.fieldBackground, where white is already the colour in use. It also becomes part of the tap target, since the padding and the content come after clickable in the modifier chain.

Placing it inside also makes the spoken output simple. In Compose, clickable merges the semantics of its descendants, so the caption and the value are read as one item, in layout order. I do not need a separate contentDescription that repeats the two strings and could drift from what is on screen. Passing Role.Button to clickable supplies the missing role.

The signature of DropdownField needs care. It is public, and other screens probably call it. A caption parameter between text and onClick would break a call that passes all three arguments by position, and one after onClick would break a call that uses a trailing lambda. So DropdownField keeps its three parameters and delegates to a private FilterField, which holds the drawing code and takes an optional caption. Existing calls compile as they are and pass no caption.

Inside FilterField the outer Box becomes a Column, so that the caption can stand above the existing Row. With a null caption the Row is the only child, and a Column with one child that fills the width lays it out as the Box does. A field drawn through DropdownField therefore looks the same as today. The only difference for its callers is the button role, which is correct for any field that reacts to a tap. The Box import has no use left and goes away.

For the layout, I compare LocalDensity.current.fontScale with a threshold of 1.3f. BoxWithConstraints would let me measure the real width, but it relies on subcomposition and does not support intrinsic measurements, which is a risk if a parent ever asks for them. The font scale is the setting that causes the squeeze, and reading it from a composition local means that the header recomposes when it changes. The cost is that a very narrow window at normal font scale still gets the shared row, as it does now.

I do not want two copies of the year and month fields, one per arrangement, because their texts and click handlers could then diverge. Instead each field is a composable lambda that receives a Modifier. The row passes Modifier.weight(4f) and Modifier.weight(6f), while the stacked arrangement passes a plain Modifier. The try and catch around the year text and the calls that open the dialogs stay in one place each.

Take a 328dp column at font scale 1.0 with selectedYear equal to "all-year". Today the year field is 128dp wide and shows only "All Year". Afterwards the comparison 1.0 >= 1.3 is false, so the field is still 128dp wide and the month field is still 192dp wide. The year field now shows "Year" above "All Year", and both are spoken together with the button role.

With the same column at font scale 1.5, the present code still gives the year field 128dp, of which 96dp is left inside the padding. With the new condition, 1.5 >= 1.3 is true, so the year field takes the full 328dp and has 296dp inside its padding. The month field follows below it after an 8dp spacer, and the vehicle field comes after another 8dp spacer. A scale of exactly 1.3 also stacks, because the comparison includes the threshold.

The visible cost is height. The caption has a 16sp line height, so at scale 1.0 each captioned field becomes 16dp taller, and the stacked arrangement adds one more line of fields. It still has to be checked that the screen around the header can give it that space. The comment that contrasts the vehicle field with the weighted fields also needs new wording, because year and month no longer always have weights.

A Compose UI test can pin this down by providing a LocalDensity with a chosen font scale. At 1.0 the year and month nodes should share the same top position, and at 1.3 the month node should lie below the year node with equal widths. Each of the three nodes should carry its caption, its value and Role.Button, and tapping one should open the same dialog as before. One more case should render DropdownField directly and check that it has a single text and the button role.

@@ -1,6 +1,7 @@
 /*
- * Renders the report filter header: a row holding year and month selectors above a full-width
- * vehicle selector, each drawn by the shared DropdownField. VehicleSummary reads
+ * Renders the report filter header: captioned year and month selectors above a full-width vehicle
+ * selector. Year and month share a row, or are stacked when the system font scale is large. Each
+ * field is drawn by FilterField, which DropdownField wraps without a caption. VehicleSummary reads
  * ReportViewModel.uiState as Compose state and maps stored selections to display labels. The
  * "all-year" and "all-car" values become "All Year" and "All Vehicle". Tapping a field only calls
  * the view model to show the matching selection dialog; this composable never changes the selected
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +31,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +43,9 @@
 import com.velvilin.carplay.castcar.R
 import theme.ThemeColors
 import theme.ThemeFont
+
+// From this system font scale on, the year and month fields no longer share a row.
+private const val STACKED_FONT_SCALE = 1.3f
 
 @Composable
 fun VehicleSummary(vm: ReportViewModel) {
@@ -53,14 +58,13 @@
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
 
-        // The 4f and 6f weights split the width left after the 8dp spacer 40/60. For example, a
-        // 328dp row leaves 320dp, giving the year field 128dp and the month field 192dp.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Year Dropdown
-            DropdownField(
+        // The year and month fields are held as composable lambdas, so the side-by-side and the
+        // stacked arrangement below share one definition of each.
+
+        // Year Dropdown
+        val yearField: @Composable (Modifier) -> Unit = { fieldModifier ->
+            FilterField(
+                caption = "Year",
                 text = try {
                     // Any value other than the "all-year" sentinel is shown as stored. If reading
                     // the state throws, the catch falls back to the same "All Year" label so the
@@ -69,18 +73,37 @@
                 } catch (_: Exception) {
                     "All Year"
                 },
-                modifier = Modifier.weight(4f),
+                modifier = fieldModifier,
                 onClick = { vm.updateDialogSelectYearVisible(true) }
             )
-
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // Month Dropdown
-            DropdownField(
+        }
+
+        // Month Dropdown
+        val monthField: @Composable (Modifier) -> Unit = { fieldModifier ->
+            FilterField(
+                caption = "Month",
                 text = state.selectedMonth.label,
-                modifier = Modifier.weight(6f),
+                modifier = fieldModifier,
                 onClick = { vm.updateDialogSelectMonthVisible(true) }
             )
+        }
+
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            // Field widths are in dp and do not grow with the text, so large text gets full lines.
+            yearField(Modifier)
+            Spacer(modifier = Modifier.height(8.dp))
+            monthField(Modifier)
+        } else {
+            // The 4f and 6f weights split the width left after the 8dp spacer 40/60. For example,
+            // a 328dp row leaves 320dp, giving the year field 128dp and the month field 192dp.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                yearField(Modifier.weight(4f))
+                Spacer(modifier = Modifier.width(8.dp))
+                monthField(Modifier.weight(6f))
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -97,8 +120,9 @@
         }
 
         // With no modifier passed, the default Modifier plus fillMaxWidth makes this field span
-        // the full column width, unlike the weighted fields in the row above.
-        DropdownField(
+        // the full column width at every font scale.
+        FilterField(
+            caption = "Vehicle",
             text = nameCar,
             onClick = { vm.updateDialogSelectCarVisible(true) }
         )
@@ -111,10 +135,21 @@
     text: String,
     onClick: () -> Unit
 ) {
+    FilterField(modifier = modifier, text = text, onClick = onClick)
+}
+
+// Draws the tappable field. The optional caption names the filter above its current value.
+@Composable
+private fun FilterField(
+    modifier: Modifier = Modifier,
+    caption: String? = null,
+    text: String,
+    onClick: () -> Unit
+) {
     // Modifier order matters here. The clip comes before clickable, so the press ripple stays
     // inside the 8dp rounded corners. Padding is applied after clickable, so the tap target
     // includes the padded area.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -122,9 +157,24 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            .clickable(role = Role.Button) { onClick() }
             .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
+        // Without a caption only the value row is drawn. The clickable above merges its children,
+        // so screen readers speak the caption and the value as one item.
+        if (caption != null) {
+            Text(
+                text = caption,
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = ThemeFont.fontFamily,
+                    lineHeight = 16.sp
+                )
+            )
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
